Three fields of a condition class history record (the creation date, the site id and the id of the creating user) can be read but never set. Every other field has a chainable setter. Code that builds these records, such as mappers, test fixtures or clients assembling a history list, cannot fill in those three values and gets records that are always incomplete.

All eight fields should be settable in the same fluent way. The creation date should be set and cleared the same way the change-stamp already is. What the getters return, how records compare and what they print should stay as they are.

The class holds one history record of a condition class in eight nullable fields. Five of them can be written through setters that return the instance: description, id, name, originator and stamp. The remaining three can only be read. They are created, siteId and userId. The comment inside getCreated states this directly: "This class declares no setter for created, siteId or userId." So the gap is not something I am guessing at. The file itself records it.

Reading these values is fine. The problem comes when anything in the program has to produce a history record rather than only receive one. A mapper that turns stored history rows into these DTOs, a test that needs a fully populated record, or a client that assembles records locally has to leave those three fields null. A record built that way never equals one that arrived with those fields filled, because equals compares all eight declared fields. It also hashes differently, because hashCode folds all eight. Anyone writing a test against a deserialized record cannot build the expected value by hand.

The ApiModelProperty texts say these fields "May not applied to POST, PUT". That describes what the server accepts on writes. It is no reason for the DTO to be unbuildable. The stamp field shows the difference: it is required for optimistic locking and has to be sent back unchanged, yet it has a setter. A history record is a read model, so a setter does not mean a client can change the audit data on the server. It only means Java code can build the object. I leave the annotation texts unchanged, because they describe the REST contract and are still accurate.

For created, the model to follow is already in the file. The field is a ClientApiDateTime, getCreated hands out a java.util.Date, and setStamp takes a Date and wraps it as aStamp != null ? new ClientApiDateTime(aStamp) : null. I make setCreated do the same. Passing null clears the field instead of wrapping null, so getCreated stays null-safe. The Date type on the setter matches the Date type on the getter, so the property looks the same from both sides. That matters if a bean-based binder pairs getters with setters, as it probably does for stamp today.

I do consider a setter that takes a ClientApiDateTime directly. That would avoid one wrapping step, but it is the opposite of what setStamp does, and it would give created a getter and setter with different types. Binding frameworks tend to mishandle that, and callers would find it surprising. Matching setStamp keeps the two date fields symmetric. The ClientApiDateTime constructor taking a Date is already called this way in the file, so I rely on nothing new.

For siteId and userId the setters are plain Long assignments returning this, shaped like setId. No conversion is needed, and null is just stored as null, which is already the state of a fresh instance.

I also consider a constructor taking all eight values. It would suit fixtures, but the class carries XmlRootElement and is probably created reflectively by JAXB and Jackson. Any explicit constructor would force me to add a no-arg one as well. Every other field is filled fluently, so a mixed style would be odd. Setters keep one consistent way to build a record and leave instantiation exactly as it is.

The new methods go next to their getters. setCreated follows getCreated, setSiteId follows getSiteId, and setUserId follows getUserId, which is the getter-then-setter order used for the other fields. The comment in getCreated becomes false, so I rewrite it. It should still explain that a created value that was never filled reads as null, and it should no longer claim the setters are missing. I also add one sentence to the header comment saying every field now has a chainable setter, with the dates taken as Date and wrapped. That statement is what a reader of the class needs.

Here is an example. Today, new MdcConditionClassHistory().setId(5L).setName("A") is as far as a caller can get, and getSiteId(), getUserId() and getCreated() all return null on the result. With the new setters, new MdcConditionClassHistory().setId(5L).setName("A").setSiteId(7L).setUserId(11L).setCreated(d) returns a record where getSiteId() is 7, getUserId() is 11 and getCreated() returns the Date held by the ClientApiDateTime built from d. Calling setCreated(null) afterwards sets created back to null, so getCreated() returns null again, just as setStamp(null) clears the stamp.

Equality follows the fields. Two records built with the same eight values are equal and hash the same, because equals and hashCode compare the stored objects through Objects.equals and Objects.hashCode. For created and stamp, that means ClientApiDateTime's own equals and hashCode. Those are probably value-based on the wrapped date, but that still has to be checked. If they are identity-based, two separately wrapped copies of the same Date would not compare equal, and that would already be true of stamp today. I leave hashCode and equals untouched. They already cover all eight fields, and the comment saying the hashed set must match the compared set still holds.

toString stays the same as well. It prints the raw fields, including the ClientApiDateTime wrappers, followed directly by the parent's toString. Setting created now only changes the value printed after "created=", and the format is unchanged.

There is one serialization point to think through. With a setter present, a binder that prefers accessor methods may now write created, siteId and userId through these methods instead of directly into the fields. For siteId and userId the effect is the same. For created, the setter receives a Date and wraps it, which is the same path stamp already takes on input. So a payload that carries created should end up with the same field content either way. That is probably so, but it is worth confirming with a round-trip test. The serialVersionUID and the field set do not change, so the Java serialization form stays as it is.

A test should pin down several things. Each of the three new setters returns the same instance, so a chain works. setSiteId and setUserId make their getters return the given Long, and passing null brings back null. setCreated with a Date makes getCreated return an equal Date. setCreated with null leaves getCreated null and does not throw. Two records built with identical values for all eight fields are equal and have the same hashCode, while changing only siteId or only userId makes them unequal. A JSON round trip of a fully populated record should come back equal to the original.

No existing call changes meaning. No method is renamed or removed. The getters return what they did, and a record on which the new setters are never called is identical to what an instance holds today.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record of a condition class as plain nullable fields and extends HistoryDTO
- * typed on itself. Dates are stored as ClientApiDateTime and handed out as java.util.Date. Setters
+ * typed on itself. Dates are stored as ClientApiDateTime and handed out as java.util.Date. Every
+ * field has a setter; date setters take a java.util.Date and wrap it, null clears the field. Setters
  * return the instance, so calls can be chained. equals, hashCode and toString are built from the
  * eight fields declared here.
  */
@@ -54,10 +55,19 @@
     //
     public Date getCreated()
     {
-        // Unwraps the stored ClientApiDateTime. A created that was never filled yields null here
-        // rather than a NullPointerException. This class declares no setter for created, siteId or
-        // userId.
+        // Unwraps the stored ClientApiDateTime. A created that was never filled, or that was
+        // cleared through setCreated(null), yields null here rather than a NullPointerException.
         return created != null ? created.getDate() : null;
+    }
+    
+    public MdcConditionClassHistory setCreated(Date aCreated)
+    {
+        // Wraps the incoming Date in a new ClientApiDateTime, the same way setStamp does. A null
+        // argument clears the creation-date instead of wrapping null, which keeps getCreated
+        // null-safe. The server does not accept this value on POST or PUT; the setter only lets
+        // Java code build a complete history record.
+        this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+        return this;
     }
     
     public String getDescription()
@@ -110,6 +120,14 @@
         return siteId;
     }
     
+    public MdcConditionClassHistory setSiteId(Long aSiteId)
+    {
+        // Stored as given; null means the site is unknown. Like created, this is not accepted on
+        // POST or PUT and only serves to fill a history record completely.
+        this.siteId = aSiteId;
+        return this;
+    }
+    
 
     public Date getStamp()
     {
@@ -128,6 +146,14 @@
     public Long getUserId()
     {
         return userId;
+    }
+    
+    public MdcConditionClassHistory setUserId(Long aUserId)
+    {
+        // Stored as given; null means the creating user is unknown. Like created, this is not
+        // accepted on POST or PUT and only serves to fill a history record completely.
+        this.userId = aUserId;
+        return this;
     }
     
     //
